The status list can only be fetched for group 1, because the group number is written into the request path of the manifest status call. Any screen that needs the statuses of a different group has no way to ask for them short of another hand-copied endpoint. Callers should be able to fetch the statuses for a group number they supply and get the same response type back. The request should have the same form as today's, differing only in the number. The existing manifest status call must keep its name and keep sending exactly what it sends now.

The status call is the one fetch here that carries an input, and that input is frozen. fetchManifestStatuses is annotated with a path whose query part is the literal input={"group":1}, and the function takes no arguments. The server side evidently distinguishes groups, since the request names one, but the client can only ever name group 1. What other group numbers exist is something I can't settle from this interface, so the caller has to supply the number and I should not invent a list of named groups.

The obvious first idea is a placeholder in the annotation, filled through a path parameter. Retrofit rejects that: replace blocks are not allowed in the query string of the annotation value, and the group sits inside the query. So the number can't simply be substituted into the existing path, and the call needs its input delivered some other way.

The second idea is the pattern disableEnableUser uses, a request object passed as @Query("input"). That works for the existing objects, but the text sent for such a parameter comes from whichever string converter Retrofit is set up with, or from toString if there is none. A new request class might need particular annotations or a toString of its own to come out as the right JSON, and a plain String could end up quoted a second time by a JSON converter. I would have to check the Retrofit setup to be sure. The status request is today a fixed piece of URL text, and I prefer to keep it that way.

Retrofit's @Url parameter fits that. A String given there is used directly as the relative URL, without passing through a converter, and is resolved against the base URL just as an annotation value is. Since the built text starts with a slash, it also resolves from the host root, which is the rule the interface comment states. The comment needs to cover built URLs as well, because that rule now matters for text that no annotation contains.

I don't want callers assembling that text themselves, so a small suspend function on UtilApis takes the group as an Int and builds the URL. It has to be an extension outside the interface: a Kotlin interface function with a body may compile to an abstract method on the JVM, depending on compiler settings, and Retrofit would then treat it as an endpoint lacking an HTTP annotation. The raw @Url function has to be a member, so its comment steers readers to the extension. A hand-written implementation of UtilApis, such as a test fake, would have to add that member; I expect there are few or none.

With the present code, the only status request possible is /status_list?input={"group":1}. Afterwards fetchManifestStatuses still sends precisely that, because its annotation is composed from constants holding /status_list and 1, which the compiler folds into the same string. Asking for group 1 through the new function builds identical text, and asking for group 2 gives /status_list?input={"group":2}. FetchRemoteInfrastructureDataRepositoryImpl calls fetchManifestStatuses without arguments, and that keeps compiling and returning a GetStatusesResponseDto.

Because the group is an Int, it can't break the JSON or need escaping; the worst a caller can do is name a group the server doesn't know. Zero or a negative number is sent as given. I don't add a range check, since I have no grounds for saying which numbers are valid, and the server is the one that does. The introductory comment says the fetch calls take no arguments, which stops being wholly true, so it has to mention the exception for statuses.

A test should run the interface against a local mock web server and compare recorded requests. The path and query from fetchManifestStatuses and from a request for group 1 should be equal, and a request for group 2 should differ only in the digit. Both should be POSTs. It is also worth using a base URL with an extra path segment, to pin down that the built URL still starts from the host root.

@@ -1,8 +1,8 @@
 /*
  * Retrofit calls that fetch reference lists (cities, agents, drivers, shipping methods, statuses,
  * customers and states) and send utility requests for location, version checks and enabling or
- * disabling a user. The fetch calls take no arguments; the others pass a request object as the
- * "input" query parameter.
+ * disabling a user. The fetch calls take no arguments, except that statuses can also be fetched
+ * for a given group; the others pass a request object as the "input" query parameter.
  */
 package veldetra.app.data.remote.api.util
 
@@ -21,9 +21,16 @@
 import veldetra.app.data.remote.dto.response.util.statuses.GetStatusesResponseDto
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Url
+
+private const val STATUS_LIST_PATH = "/status_list"
+
+/** The group whose statuses apply to manifests. */
+private const val MANIFEST_STATUS_GROUP = 1
 
 /**
  * Every path starts with a slash, so Retrofit resolves it from the host root of the base URL.
+ * The same holds for the URL that [fetchStatuses] builds.
  */
 interface UtilApis {
     @POST("/get_city")
@@ -38,8 +45,18 @@
     @POST("/fetch_shipping_method")
     suspend fun fetchServices(): FetchServicesResponseDto
 
-    @POST("/status_list?input={\"group\":1}")
+    @POST("$STATUS_LIST_PATH?input={\"group\":$MANIFEST_STATUS_GROUP}")
     suspend fun fetchManifestStatuses(): GetStatusesResponseDto
+
+    /**
+     * Takes the whole relative URL, query included, because Retrofit allows no placeholders in
+     * the query part of an annotated path. Call [fetchStatuses] instead of building the URL by
+     * hand.
+     */
+    @POST
+    suspend fun fetchStatusesByUrl(
+        @Url statusListUrl: String
+    ): GetStatusesResponseDto
 
     @POST("/my_customer")
     suspend fun fetchCustomers(): GetCustomersResponseDto
@@ -66,3 +83,13 @@
         @Query("input") disableEnableRequest: DisableEnableRequest
     ): DisableEnableResponse
 }
+
+/**
+ * Fetches the statuses that belong to [group]. The request has the same form as the one sent by
+ * [UtilApis.fetchManifestStatuses], which always asks for the manifest group.
+ *
+ * This is an extension because Retrofit would take a function declared in the interface for an
+ * endpoint of its own.
+ */
+suspend fun UtilApis.fetchStatuses(group: Int): GetStatusesResponseDto =
+    fetchStatusesByUrl("$STATUS_LIST_PATH?input={\"group\":$group}")
